The float that announces an incoming letter is all or nothing. Either every letter from another user raises it, or nobody's does. Someone bothered by one chatty partner has to silence everyone and then misses letters they care about.

Allow a single conversation partner to be muted and unmuted, and to be asked whether they are muted. Their letters should still arrive as usual and only stop raising the float. Muting someone should also withdraw a float that only their letters raised. Mutes last until the letter data is cleared; unmuting does not announce letters that came in meanwhile.

At the end of `addLetter`, the float is decided by one test: `floatDisabled || isCurrentUser(fromUid)`. If either holds, the method returns; otherwise `floatPending` becomes true and `showFloat()` runs. The only thing known about the sender at that point is whether it is the current user. All other senders are treated alike, and the only switch over them is a global one. That is the gap: no state says that one particular partner should be quiet.

Take a signed-in user "A" with `floatDisabled` false. A letter from "B" passes the test, sets `floatPending` and shows the float, and so does one from "C". To quiet "B" today, `floatDisabled` has to be true, and then the letter from "C" returns early as well. With "B" muted, the new condition returns for "B" because `isSessionMuted(fromUid)` is true, while "C" still falls through and raises the float. With nobody muted, the third test is always false and the outcome is what it is now.

I put the check in the existing condition and not earlier in the method. The LiveData value is set just before that point, so a muted partner's letter is still published to observers like any other. Dropping or hiding the letter would be blocking, which is a different feature. Since the test sits after the own-letter check, `fromUid` is always the other party there, so it is the right key for a mute.

A set of uids beside `floatDisabled` and `floatPending` is enough. I considered putting a flag on the session object, but a mute is about a person and should not depend on a conversation entry existing at that moment. The clear dialog calls `removeSessions`, and I deliberately leave mutes alone there: clearing out a conversation is hardly a request to hear from that partner again.

The less obvious part is a float that is already up. The likely moment to mute "B" is right after "B" has raised one, and `floatPending` stays true until `hideFloat` or `clearData` runs, with `initialize` showing the float again while it is true. Without extra care a muted partner could keep resurfacing. A boolean cannot say who caused it, so I also remember the uids behind the pending float. If only "B" wrote, muting "B" empties that set and calls `hideFloat()`, so `isFloatPending()`, which the drawer module asks, becomes false. If "B" and "C" both wrote, "C" remains in the set and the float stays. Muting someone who raised nothing leaves the float untouched, because `remove` returns false.

That second set has to follow `floatPending` closely. `addLetter` fills it where the flag is set, and `hideFloat` empties it where the flag is cleared, so a float dismissed once does not leave old names that would confuse a later mute. `clearData` resets the flag directly, without going through `hideFloat`, so it needs its own clearing of both sets. Clearing the mutes there matches `floatDisabled`, which is also returned to false in that method, and it keeps one user's choices from carrying over after a reset.

Unmuting only takes the uid out of the set. It does not look back at letters that came in while the partner was quiet; raising a float for something old at that moment would be surprising. The next letter from that partner raises it normally. Muting twice or unmuting someone who was never muted is harmless. Whether a settings screen offers this is a separate matter; here I only supply the behaviour and the question of who is muted.

Tests should pin down that a muted "B" leaves `floatPending` false yet still reaches the observers, and that "C" raises the float meanwhile. They should also cover muting the sole cause of a pending float, muting one of two causes, a letter after unmuting, and a mute gone after `clearData`. A final case with no mutes should confirm that `floatDisabled` and own letters behave as they do now.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +76,14 @@
     // Set when a received letter raises the float and cleared by hideFloat; initialize shows the
     // float again while this is still true.
     public static boolean floatPending;
+    // Partners whose letters never raise the float; changed by setSessionMuted and emptied by
+    // clearData.
+    @NotNull
+    private static final HashSet<String> mutedUids = new HashSet<>();
+    // Partners whose letters raised the float that is still pending; emptied by hideFloat and
+    // clearData.
+    @NotNull
+    private static final HashSet<String> floatUids = new HashSet<>();
     // The signed-in user's uid as passed to initialize; isCurrentUser compares letter uids against
     // it to tell sent letters from received ones.
     @Nullable
@@ -257,7 +266,26 @@
     // Clears floatPending before dispatching, so a later initialize does not bring the float back.
     public final void hideFloat() {
         floatPending = false;
+        floatUids.clear();
         AudioRoomModulePool.Companion.getInstance().dispatchEvent("EVENT_HIDE_FLOAT", 5);
+    }
+
+    public final boolean isSessionMuted(@NotNull String sessionUid) {
+        return mutedUids.contains(sessionUid);
+    }
+
+    // Muting concerns the float only; letters from the partner are still stored and published.
+    // Unmuting does not raise the float for letters that arrived in the meantime.
+    public final void setSessionMuted(@NotNull String sessionUid, boolean muted) {
+        if (!muted) {
+            mutedUids.remove(sessionUid);
+            return;
+        }
+        mutedUids.add(sessionUid);
+        // A pending float goes away only when no other partner's letter raised it too.
+        if (floatUids.remove(sessionUid) && floatUids.isEmpty() && floatPending) {
+            hideFloat();
+        }
     }
 
     // The session is always the other party: the recipient for a letter the current user sent,
@@ -336,12 +364,13 @@
         if (mutableLiveData != null) {
             mutableLiveData.setValue(letterOpInfo);
         }
-        // Letters the current user sent never raise the float, and while floatDisabled is true no
-        // letter does.
-        if (floatDisabled || isCurrentUser(fromUid)) {
+        // Letters from the current user or from a muted partner never raise the float, and while
+        // floatDisabled is true no letter does.
+        if (floatDisabled || isCurrentUser(fromUid) || isSessionMuted(fromUid)) {
             return;
         }
         floatPending = true;
+        floatUids.add(fromUid);
         showFloat();
     }
 
@@ -494,6 +523,8 @@
         sessionList.clear();
         floatDisabled = false;
         floatPending = false;
+        mutedUids.clear();
+        floatUids.clear();
         lastSource = "";
     }
 
